The category list screen always shows the fixed "all categories" heading. Anyone opening it from another context cannot give it a heading of their own. Callers should be able to pass an optional title when they open the screen. When no title is given, the screen should look exactly as it does today.

Today `setTitle` does one thing: it sets `label` to `getString(R.string.all_categories)`. Nothing about how the fragment was opened can affect that text. The only caller I know of opens it with `openCategoryFragment(MoreCategoriesFragment.class, null)`. That second argument is probably the arguments bundle handed to the new fragment. So the standard place to carry an optional heading already exists, but this fragment never reads it.

I want the title to come from the fragment arguments, and not from a setter or a subclass. Arguments survive fragment recreation, while a field set after construction would be lost on a configuration change. A subclass per heading would be heavy for one string. Besides reading the value, I give it a public key constant and a small static builder that returns a `Bundle` holding the title. That way callers do not have to spell the key themselves. This needs an import of `android.os.Bundle`. I keep the default exactly as it is, so nothing else on the screen changes.

There are three edge cases. With no arguments at all, `getArguments()` returns null, and that is what the current caller produces. With a bundle that has no title, `getString` returns null. With a title that is an empty string, an empty heading would look broken. All three fall back to the `all_categories` string. The icon, the layout, the request and the error handling stay untouched. The existing caller keeps passing null and keeps seeing the same heading.

Some examples:
- With null arguments, the label reads the `all_categories` string before and after the change.
- With arguments built from the title "Racing", the label currently still reads the `all_categories` string, and will read "Racing".
- With an empty title, the label falls back to the default.

A test should pin down these three cases: null arguments, a supplied title, and an empty title.

@@ -8,6 +8,7 @@
 package app.home.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.home.rows.CategoryAdapter2;
 import app.home.rows.PairedRecyclerAdapter;
@@ -42,8 +43,23 @@
     icon.setImageResource(R.drawable.ic_categories_small_white);
   }
 
+  // Optional argument: a heading to show instead of the default "all categories" label.
+  public static final String ARG_TITLE = "title";
+
+  // Builds the arguments for opening this screen under a custom heading.
+  public static Bundle argumentsWithTitle(String title) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    return args;
+  }
+
   @Override public void setTitle() {
-    label.setText(getString(R.string.all_categories));
+    Bundle args = getArguments();
+    String title = args != null ? args.getString(ARG_TITLE) : null;
+    if (title == null || title.isEmpty()) {
+      title = getString(R.string.all_categories);
+    }
+    label.setText(title);
   }
 
   @Override public PairedRecyclerAdapter createAdapter(List<CategoryModel> categories) {
